Uploading an avatar, a story cover or a piece of story media gives the app nothing to show until the server answers. The three upload calls take a finished multipart part and return a Media, so a large file on a slow connection looks the same as a stalled one.

Callers should be able to upload a file through any of these three endpoints and follow how much of it has been sent, from zero to the full size, without a flood of callbacks for large files. Existing upload calls and the requests they send must stay as they are.

The three upload endpoints, createAvatar, createStoryCover and createStoryMedia, each take one MultipartBody.Part and return a Media. They are suspend functions, so the caller waits until the reply is parsed or an exception is thrown. Nothing is reported in between. For a small picture this hardly matters, but story media is probably where the large files are, and there the user sees no difference between a slow upload and a stuck one.

The cause is the shape of the calls. The comment on createAvatar says that the caller builds the part, including its form field name and file content. By the time the part reaches this interface, its body is opaque, and Retrofit hands it to OkHttp unchanged. The only code that sees the bytes go out is the RequestBody inside the part, so progress has to be measured there.

MediaRepositoryImpl already starts from a File: its createAvatar takes one, and its other uploads pass a body to createStoryMedia and createStoryCover. A file is therefore a natural input. I want helpers that accept the form field name, the File, its MediaType and a progress callback, build the part themselves, and then call the existing Retrofit method. The URL, the HTTP method and the reply type remain those of the existing endpoints.

My first thought is to put these helpers into the interface as functions with bodies, next to the calls they wrap. That is unsafe with Retrofit. Unless the build turns on JVM default methods, Kotlin compiles such a function to an abstract interface method plus a static implementation. Retrofit's proxy would then receive the call and reject the method, because it has no HTTP annotation. Top-level extension functions on InnersourceRemoteApi avoid this completely, since the proxy only ever sees the annotated methods. I note the reason in the interface's comment, so that nobody later moves the helpers inside.

Another option is a listener parameter on the three Retrofit methods, passed as a request tag and read by an OkHttp interceptor. That would need the interceptor installed wherever the client is built, and the feature would silently do nothing if it were missing. Wrapping an existing MultipartBody.Part is also possible, but it means taking the part apart, and the accessors for its headers and body differ between OkHttp 3 and 4. A RequestBody that reads the file itself only overrides contentType, contentLength and writeTo, and it writes to the sink with a plain byte array.

The new body, ProgressFileBody, takes the file length once, when it is constructed, and uses that value both for contentLength and as the total in every report. In writeTo it opens the file, reports zero bytes, and then copies the file in steps of at most 8192 bytes. After each step it works out the new state as an UploadProgress, which carries the uploaded bytes, the total bytes and a whole percentage.

Calling back after every step would be wasteful. A file of 10485760 bytes takes 1280 full steps, and a screen cannot use 1280 updates. I report only when the whole percentage differs from that of the previous step, which gives 101 reports for this file, from 0 to 100. The percentage is rounded down, so 100 appears only when the uploaded bytes reach the total. The final step of a non-empty file therefore always changes the percentage, and the completion report cannot be skipped.

Take a file of 20000 bytes as a small example. Today a caller passes a part to createStoryMedia and learns nothing until the Media comes back. With uploadStoryMedia and full reads, the uploaded bytes go through 0, 8192, 16384 and 20000. The callback receives the percentages 0, 40, 81 and 100, and after that the function returns the same kind of Media that createStoryMedia returns.

An empty file needs a defined answer, because dividing by a total of 0 would throw an ArithmeticException. For that case percent returns 100. The copy loop never runs, so the callback receives a single report with 0 of 0 bytes. A missing file fails when the stream is opened, before any report, and the resulting FileNotFoundException is an IOException, which OkHttp treats as a failed call.

OkHttp may call writeTo more than once for the same body, for example when it retries on another connection or when an interceptor that logs bodies writes the body first. All counters are therefore local to writeTo, and each pass starts again from zero. If the count lived in a field, a second pass would go past the total. Consumers have to accept that progress can jump back, and I state that in the documentation.

Two further limits belong in the documentation. The callback runs on the thread that writes the request, which under Retrofit's suspend support is an OkHttp thread rather than the main one, so UI code has to switch threads itself. The callback should also not throw, because an exception there interrupts the write. In addition, a report means that the bytes were handed to OkHttp, not that the server has them, so a small file may show 100 while the reply is still pending.

Cancellation needs no extra code. When the coroutine is cancelled, Retrofit cancels the OkHttp call, and the next write to the connection fails with an IOException. The use block then closes the file stream on the way out, and no further reports follow.

Compatibility is simple, because the three Retrofit methods keep their signatures and annotations, and the callers that pass a finished part go on compiling and sending the same request. The helpers send file.name as the file name in the part, and they take the form field name from the caller, because the server's expected name is not something to guess here. Anyone moving MediaRepositoryImpl to the helpers should check that its field name, file name and media type stay the same.

The tests should drive ProgressFileBody through the public helpers with a fake implementation of the interface that writes the received part's body to a buffer. They should check that the buffer equals the file content, that a 20000-byte file reports 0, 40, 81 and 100, and that an empty file reports once with 100. They should also check that writing the same body twice starts again at zero, and that each helper reaches its own endpoint, since swapping the cover and media calls would be an easy mistake that the compiler cannot catch.

@@ -6,6 +6,10 @@
  * the reply body and, under Retrofit's rules, throw on a non-2xx status. Methods returning
  * Response<Unit> leave the status check to the caller. PATCH methods default to a merge-patch
  * content type.
+ *
+ * The file also holds the upload helpers uploadAvatar, uploadStoryCover and uploadStoryMedia. They
+ * are extension functions that build the multipart part from a File, call the matching Retrofit
+ * method and report the progress of the upload while the file is being sent.
  */
 package com.drarenex.data.remote
 
@@ -37,7 +41,10 @@
 import com.drarenex.domain.subscription_info.SubscriptionInfo
 import com.drarenex.domain.tracking.AppflyerProperties
 import com.drarenex.domain.user.model.CreateUserBody
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -49,10 +56,122 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.io.File
+
+/**
+ * The largest number of bytes read from a file and written to the request in one step.
+ */
+private const val UPLOAD_BUFFER_SIZE = 8 * 1024
+
+/**
+ * State of one file upload. Only the bytes of the file are counted, not the multipart headers
+ * around it. The bytes have been handed to OkHttp, which does not mean that the server has
+ * already received them.
+ */
+class UploadProgress(val uploadedBytes: Long, val totalBytes: Long) {
+
+    /**
+     * Whole percentage, rounded down, so 100 is reached only with the last byte. An empty file
+     * has nothing left to send and counts as 100.
+     */
+    val percent: Int
+        get() = if (totalBytes > 0L) (uploadedBytes * 100 / totalBytes).toInt() else 100
+}
+
+/**
+ * Request body that streams a file and reports how much of it has been written.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (UploadProgress) -> Unit,
+) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    /**
+     * OkHttp may write the same body again, for example on a retry, so all progress is local to
+     * one call and every pass starts from zero.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var progress = UploadProgress(0L, totalBytes)
+            onProgress(progress)
+
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                val next = UploadProgress(progress.uploadedBytes + read, totalBytes)
+                // A large file takes thousands of steps, so only whole percents are reported.
+                if (next.percent != progress.percent) {
+                    onProgress(next)
+                }
+                progress = next
+                read = input.read(buffer)
+            }
+        }
+    }
+}
+
+private fun progressPart(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (UploadProgress) -> Unit,
+): MultipartBody.Part = MultipartBody.Part.createFormData(
+    partName,
+    file.name,
+    ProgressFileBody(file, contentType, onProgress),
+)
+
+/**
+ * Uploads the file through createAvatar and reports its progress.
+ *
+ * onProgress is called first with zero bytes and then whenever the whole percentage changes. It
+ * runs on the thread that writes the request, not on the main thread, and it must not throw. If
+ * OkHttp sends the body again, the progress starts again from zero.
+ *
+ * partName is the form field name that the server expects for the file.
+ */
+suspend fun InnersourceRemoteApi.uploadAvatar(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (UploadProgress) -> Unit,
+): Media = createAvatar(progressPart(partName, file, contentType, onProgress))
+
+/**
+ * Uploads the file through createStoryCover. Progress is reported as in uploadAvatar.
+ */
+suspend fun InnersourceRemoteApi.uploadStoryCover(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (UploadProgress) -> Unit,
+): Media = createStoryCover(progressPart(partName, file, contentType, onProgress))
+
+/**
+ * Uploads the file through createStoryMedia. Progress is reported as in uploadAvatar.
+ */
+suspend fun InnersourceRemoteApi.uploadStoryMedia(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (UploadProgress) -> Unit,
+): Media = createStoryMedia(progressPart(partName, file, contentType, onProgress))
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries.
+ *
+ * Only annotated HTTP calls belong in here. Retrofit's proxy may also receive calls to functions
+ * that have a body and would reject them for their missing HTTP annotation, so helpers such as
+ * uploadAvatar are extension functions outside the interface.
  */
 interface InnersourceRemoteApi {
 
@@ -89,7 +208,8 @@
 
     /**
      * The caller builds the MultipartBody.Part, including its form field name and file content,
-     * and the server answers with a Media.
+     * and the server answers with a Media. Use uploadAvatar to send a File and follow its
+     * progress.
      */
     @Multipart
     @POST("/avatars.json")
@@ -129,12 +249,17 @@
     suspend fun getStoryCover(): Media
 
     /**
-     * Follows the same multipart pattern as createAvatar, here for story covers.
+     * Follows the same multipart pattern as createAvatar, here for story covers. Use
+     * uploadStoryCover to send a File and follow its progress.
      */
     @Multipart
     @POST("/story-covers.json")
     suspend fun createStoryCover(@Part body: MultipartBody.Part): Media
 
+    /**
+     * Follows the same multipart pattern as createAvatar, here for the media of a story. Use
+     * uploadStoryMedia to send a File and follow its progress.
+     */
     @Multipart
     @POST("/story-media.json")
     suspend fun createStoryMedia(@Part body: MultipartBody.Part): Media
